An image field's background and outer border shape is set up in two separate places, one for fields with a border and one for fields without. The two copies must agree on position, size and fill, and nothing keeps them in step, so a later fix could easily reach only one. Have that setup described once, with the generated RTF unchanged in both cases.

The same shape is prepared twice. drawBoxBorder creates an RtfShape if there is none, sets its bounds from x, y, w and h, gives it the background fill and then the border it receives. getContents calls drawingBorder and, if needsShape is still true, goes through the same sequence again. The only real difference is the last call, which passes a null LineInfo instead of a border. Everything else is a copy with different spacing, so a change to how bounds or fill are derived has to be made twice, and missing one would make bordered and borderless fields drift apart.

I want one private method, configureShape, that takes the border and does the four steps, with both paths calling it. The obvious shortcut is to have getContents call drawBoxBorder with null, but that method also clears needsShape, whereas the fallback in getContents leaves the flag as it is. That difference probably has no effect on output, since getContents renders only while needsRender is true, but a refactoring has no reason to alter state on the way. So the flag check and the flag update stay in drawBoxBorder, and the shared method deals with the shape alone.

Two examples show that the result holds. Take x 10, y 20, w 100 and h 50 with a border: today drawBoxBorder sets bounds 10, 20, 110, 70, then the fill, then that border, and clears needsShape. Afterwards configureShape makes the same calls with the same values in the same order, and drawBoxBorder still clears the flag. With the same numbers and no border drawn, getContents today sets 10, 20, 110, 70, the fill and a null border. Afterwards it calls configureShape with null, which gives the same bounds, the same fill and the same null border, and needsShape stays true as before.

One detail needs care. The cast on null in the present fallback suggests that setBorder has more than one overload. Inside the shared method the argument is a parameter declared as LineInfo, so the LineInfo version is still chosen and the cast is no longer needed. The call configureShape(null) is not ambiguous either, because there is just one method of that name here. An existing shape is still reused, since the null check on shape moves along with the rest. The comment explaining how the bounds run, with its worked numbers, belongs beside the setBounds call, so it moves too, while getContents keeps the remark about when its branch runs.

The program creates these fields through the constructor with four coordinates and the global document, and neither that nor any overridden signature changes. A test should render one field with a border and one without, both at 10, 20 with size 100 by 50 and the same background, and check that each RTF string equals what the present code produces. Comparing the two strings with each other would also confirm that they differ only in the border part.

@@ -45,14 +45,24 @@
 	@Override
 	protected void drawBoxBorder(LineInfo border){
 		if(needsShape){
-			if(shape == null){
-			    shape = new RtfShape(globalDoc);
-			}
-			shape.setBounds(x, y, x+w, y+h);
-			shape.setFill(background);
-			shape.setBorder(border);
+			configureShape(border);
 			needsShape = false;
 		}
+	}
+
+	/**
+	 * Prepares the shape that carries the background and the outer border. A null border gives a
+	 * shape without one. needsShape is left to the caller.
+	 */
+	private void configureShape(LineInfo border) {
+		if (shape == null) {
+			shape = new RtfShape(globalDoc);
+		}
+		// Bounds run from x,y to x+w,y+h; for example 10,20 with size 100,50 gives right 110 and
+		// bottom 70.
+		shape.setBounds(x, y, x + w, y + h);
+		shape.setFill(background);
+		shape.setBorder(border);
 	}
 
 	@Override
@@ -64,15 +74,9 @@
 	public String getContents() {
 		if (needsRender) {
 			drawingBorder();
-			// This branch runs when the border path did not configure the shape. Bounds run from
-			// x,y to x+w,y+h; for example 10,20 with size 100,50 gives right 110 and bottom 70.
+			// This branch runs when the border path did not configure the shape.
 			if (needsShape) {
-				if (shape == null) {
-					shape = new RtfShape(globalDoc);
-				}
-				shape.setBounds(x, y, x + w, y + h);
-				shape.setFill(background);
-				shape.setBorder((LineInfo)null);
+				configureShape(null);
 			}
 			fieldBuf.append(shape.toRtf());
 			// Gives the reused shape a fresh buffer so the next render starts empty.
